Below Android O the ongoing-call service never goes into the foreground. No notification is built there, so the foreground step is skipped on every older device, not just on the Android 7 Samsung and LG models that are meant to be excluded. On those levels a running call is an ordinary background service that the system may stop mid-call, and the user sees nothing showing that a call is in progress. The service should show the call notification and enter the foreground on all API levels. It should stay silent and keep its content private on the lock screen. The listed Android 7 devices should still be left out.

Today `onStartCommand` starts with `notification` set to null and assigns it only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. The foreground step is guarded by `!badService && notification != null`. Below O the second half of that guard is always false, so `startForeground` is never reached. The comment above it states this outright: the call is skipped below O because no notification is built and a null one is refused.

That has a side effect on `badService`. It is only true on `N` and `N_MR1`, and both are below O. On those levels `notification` is already null, so the device check never changes the outcome. The exclusion of the listed Android 7 devices looks deliberate, but today every Android 7 device, and everything older, behaves like one of those excluded devices. A call on such a device runs in a plain started service, with no notification and no protection from being stopped while the call is live.

The cause is that the notification is tied to the channel setup. Channels only exist from O on. Notifications themselves do not need a channel below O, so nothing stops me from building one there. The fix is to build a notification on every level and to let `badService` alone decide whether `startForeground` is skipped.

One possible route is to call `NotificationBuilders.create(this, NOTIFICATION_CHANNEL_ID)` below O as well, passing the empty string that `createChannel` returns there. I do not know how that helper treats an empty channel id on old levels, and the comment on `createChannel` says the empty value is not passed on. I would rather not start relying on it. The platform `Notification.Builder(Context)` constructor is the standard way to build a notification before O. It is deprecated only because channels replaced it, so I put it in a small private method with `@SuppressWarnings("deprecation")` and keep the warning out of `onStartCommand`.

That method has to give the same experience the channel gives on O and later. The channel is `IMPORTANCE_HIGH`, so the old-style notification gets `Notification.PRIORITY_HIGH`. The channel has a null sound, so I set no defaults and call `setSound(null)` explicitly to keep it silent. The channel hides content on a secure lock screen with `VISIBILITY_PRIVATE`. `setVisibility` only exists from Lollipop on, so that call sits behind its own version check. Title and icon must match the O branch exactly. I move the title text into a constant that both paths use, so they cannot drift apart. I do the same for the id 5, which appears in all three `startForeground` calls. The value does not change, so the notification is replaced rather than duplicated when a start arrives while the service is already in the foreground.

`NotificationSetup.setup()` and `createChannel` stay inside the O branch. The O path keeps building exactly what it builds now. The new `else` branch only covers levels that currently get nothing.

With a notification on every level, the guard reduces to `!badService`. `notification` no longer needs a null initialiser, because both branches assign it, and the compiler will check that. The `startForeground` branches by API level stay as they are. Every level below O falls into the `< Q` branch and uses the two-argument form, which is the only one those levels accept. I rewrite the comment above the guard, since its claim about a null notification below O becomes false. The file header also says the notification is posted only on O and later, so it gets the same correction.

Two examples. On API 25 on a device whose name contains neither "SAMSUNG" nor "LG", `badService` is false. Today `notification` stays null, the guard fails and the service never enters the foreground. With the change, the old-style notification is built and `startForeground(5, notification)` runs through the `< Q` branch. On API 24 on a device whose name contains "SAMSUNG", `badService` is true. Today and afterwards the guard fails and no foreground call happens. The only difference there is that a notification object gets built and then dropped, which costs nothing visible. On API 29 nothing changes. The O branch builds the same notification, and `startForeground(5, notification, FOREGROUND_SERVICE_TYPE_PHONE_CALL)` runs as before.

Callers notice one thing. The calling activity starts the service with an intent for this class, and on levels below O it probably uses a plain `startService`. That is still fine, because `startForeground` may be called from a normal started service on those levels. The visible difference is that users on older devices now see the call notification while a call runs. That is the intended outcome. The return value, `super.onStartCommand`, and `onBind` stay untouched.

A test should run `onStartCommand` on an emulated API level below O and check that the service is in the foreground with a notification carrying the call title, at high priority, with no sound, and private visibility on Lollipop and later. A second case should fake an Android 7 device name containing "LG" and confirm the service still does not go foreground. A third case on O or later should confirm the channel and notification come out as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a call in the foreground while it runs. On Android O and later each start sets up a
- * silent, high-importance channel and posts a fixed notification under id 5. The foreground
- * service type depends on the API level: none below Q, phone call on Q, and phone call plus
- * microphone from R on. Binding is not supported.
+ * silent, high-importance channel for the call notification; below O the same notification is
+ * built without a channel, at high priority and without sound. It is posted under id 5 on
+ * every level, except on the Android 7 Samsung and LG devices that are never put into the
+ * foreground. The foreground service type depends on the API level: none below Q, phone call
+ * on Q, and phone call plus microphone from R on. Binding is not supported.
  */
 package com.welnelin.cubamessengerapp;
 
@@ -25,6 +27,8 @@
 
 public class OngoingCallService extends Service {
     private static final String LOG_TAG = "CMAPP_" + OngoingCallService.class.getSimpleName();
+    private static final int NOTIFICATION_ID = 5;
+    private static final String NOTIFICATION_TITLE = "Llamando a través de WelneLin.";
 
     /**
      * Returns the channel id on O and later and "" below. It is only called inside the O branch,
@@ -48,6 +52,24 @@
         return "";
     }
 
+    /**
+     * Builds the call notification below O, where there are no channels. The high priority,
+     * the private visibility and the missing sound stand in for the channel settings used on
+     * O and later, so the notification looks and behaves the same on every level.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildLegacyNotification() {
+        Notification.Builder notificationBuilder = new Notification.Builder(this)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSound(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        return notificationBuilder.build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.log(LOG_TAG, "onStartCommand");
@@ -55,7 +77,7 @@
         boolean badService = (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) &&
                 (DeviceUtils.getDeviceName().contains("SAMSUNG") || DeviceUtils.getDeviceName().contains("LG"));
 
-        Notification notification = null;
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationSetup.setup();
             String NOTIFICATION_CHANNEL_ID = "cm_pstn_id";
@@ -64,23 +86,25 @@
 
             Notification.Builder notificationBuilder = NotificationBuilders.create(this, NOTIFICATION_CHANNEL_ID);
             notification = notificationBuilder
-                    .setContentTitle("Llamando a través de WelneLin.")
+                    .setContentTitle(NOTIFICATION_TITLE)
                     .setSmallIcon(R.mipmap.app_icon)
                     .build();
+        } else {
+            notification = buildLegacyNotification();
         }
 
         // For the listed Android 7 devices startForeground is skipped and the service runs without
-        // a foreground notification. It is skipped below O as well, where no notification is
-        // built and startForeground refuses a null one.
-        if (!badService && notification != null) {
+        // a foreground notification. Every other device, below O as well, is put into the
+        // foreground with the call notification.
+        if (!badService) {
             // Each API level passes only the foreground service types its startForeground accepts.
             // From R on, microphone use is declared as well.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                startForeground(5, notification);
+                startForeground(NOTIFICATION_ID, notification);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                startForeground(5, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
             } else {
-                startForeground(5, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL |
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL |
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
             }
         }
